Several behaviours that the journal writer tests describe in their comments are never actually checked.

- The JournalBean test says that, once the journal thread runs, text lands in the thread's folder "and not in sub". Nothing looks at the original file again. If the 60-second wait for the started flag runs out, the test goes on and fails with an unclear message.
- The log4j test says the rolling file ends up under the log folder "rather than the working directory". Only the first half of that is checked.
- Nothing covers JournalThread2 keeping separate branches in separate trace files, or keeping one branch's lines in order.

The tests should check these behaviours directly.

The first test writes "written at once" through a fresh JournalBean(sub). It checks that the text appears in log/<sub>/<today>.log and then calls JournalBean.main with sub + "-thread". It spins up to 6000 times, sleeping 10 ms each time, until JournalThread.bThreadStarted turns true. Then it writes "through the thread" and waits for it in the "-thread" folder. The comment above that last assertion says the text lands there "and not in sub", but the test never reads the sub file a second time. If the writer copied the text into both folders, the test would still pass.

The spin loop also has a quiet failure mode. When the 6000 iterations run out, the loop simply ends. The test then writes and waits on a file that will never be fed by a thread. It fails only because waitFor returns "" and the length check is false. The message gives no hint that the real cause was the flag. Asserting bThreadStarted right after the loop, with a message naming the 60 s limit, puts the failure where the cause is. The file header says this test depends on that flag, so I extend that sentence to say the test now fails on its own when the flag never turns true.

For the "not in sub" half, I keep the direct file in a local File named direct when it is first checked. After the thread file has shown "]-->through the thread", I read direct again with waitFor on "]-->written at once". That text is already there, so waitFor returns the file content straight away. I then assert that this content does not contain "through the thread". The ordering matters. Reading direct only after the thread's file has the message means the write has gone through, so a stray copy in sub would probably already be on disk. Take the input where the writer copies to both folders. Under the present lines the test passes. Under the new lines directText holds both messages and the assertFalse fails, printing the whole file as its message.

JournalThread2 is covered only for level filtering: LEVEL_3 + 1 is dropped and LEVEL_3 is kept on one branch. The branch name is the folder under xBankTrans/Trace, yet nothing checks that two branches stay apart. I add a separate test rather than widening the existing one, so each test keeps one reason to fail. It takes n from System.nanoTime() and uses "B" + n and "B" + (n + 1) as the two branch names. That keeps the "B" plus digits shape of the existing test and rules out two calls returning the same value. All three appends use LEVEL_3, so the level filter plays no part.

The appends go first branch, second branch, first branch, with the texts "first one", "second one" and "first two". I wait on the first file for "first two", the later of its two lines, and on the second file for "second one". Then I assert four things. The first file does not contain "second one". The second file contains neither "first one" nor "first two". In the first file, "first one" is present and comes before "first two". None of the three texts is a substring of another, so the contains checks cannot match by accident.

The ordering check rests on JournalThread2 probably draining its appends in the order they were made. I wait for the later line on purpose. Once "first two" is in the file, an earlier line that went through the same instance should be there too. If the writer mixed branches up, for example by keying the file on the last branch seen, the first file would show "second one" and the new assertion would name it.

The log4j half of the third test attaches a RollingFileAppender with a bare name like journal-<nanos>.log before new Log4jInit() runs. It then asserts that the marker shows up in new File(LOG_DIR, name). The comment promises the file lands there "rather than the working directory", but a file left in the working directory would not fail anything.

After the existing check I assert that new File(name), resolved against the working directory, does not exist. One edge case needs a guard. If the log folder happens to be the working directory, the two paths are the same file, and the new assertion would contradict the one before it. So the check runs only when the canonical forms of new File(LOG_DIR) and new File("") differ. That uses getCanonicalFile, which can throw IOException, and the test method already declares throws Exception. Take LOG_DIR as /srv/app/logs and the working directory as /srv/app. Today the test passes even if journal-123.log exists in /srv/app as well. Under the new lines it fails and prints that absolute path.

No existing assertion is removed or loosened. The bare assertTrue on the thread file and on the xbank.log marker stay as they are. The new checks only use things the file already calls: waitFor, File, the JournalThread2 instance and its LEVEL_3, and the two Assert methods already imported. assertTrue with a message is the same static import, so no import changes are needed. The names of the existing test methods do not change.

@@ -3,7 +3,8 @@
  * AppEnvFactory's log folder and mostly in files named by today's yyyyMMdd date. Each test builds
  * a name from System.nanoTime() and waits on the file with XBankStatisticsTest.waitFor. waitFor
  * returns "" on timeout, so the length checks fail. The first test depends on the static
- * JournalThread.bThreadStarted flag to know when writes switch over to the thread.
+ * JournalThread.bThreadStarted flag to know when writes switch over to the thread, and fails
+ * with its own message if that flag never turns true.
  */
 package com.garnofen.framework.base.todiscard.log;
 
@@ -36,16 +37,20 @@
 		new JournalBean(sub).Write("written at once");
 		// Before any JournalThread runs, the text goes straight to log/<sub>/<today>.log, and
 		// "]-->" sits right before the message.
-		assertTrue(waitFor(new File(LOG_DIR + "/log/" + sub + "/" + TODAY + ".log"), "]-->written at once").length() > 0);
+		File direct = new File(LOG_DIR + "/log/" + sub + "/" + TODAY + ".log");
+		assertTrue(waitFor(direct, "]-->written at once").length() > 0);
 		// main is given the thread's folder name, and the loop below waits up to 60 s (6000 × 10
 		// ms) for the started flag.
 		JournalBean.main(new String[] {sub + "-thread"});
 		for (int i = 0; i < 6000 && !JournalThread.bThreadStarted; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("JournalThread did not report itself started within 60 s", JournalThread.bThreadStarted);
 		new JournalBean(sub).Write("through the thread");
 		// The same JournalBean(sub) now lands in the thread's folder, sub-thread, and not in sub.
 		assertTrue(waitFor(new File(LOG_DIR + "/log/" + sub + "-thread/" + TODAY + ".log"), "]-->through the thread").length() > 0);
+		String directText = waitFor(direct, "]-->written at once");
+		assertFalse(directText, directText.contains("through the thread"));
 	}
 
 	@Test
@@ -57,6 +62,27 @@
 		String text = waitFor(new File(LOG_DIR + "/xBankTrans/Trace/" + branch + "/" + TODAY + ".log"), "kept");
 		assertTrue(text.length() > 0);
 		assertFalse(text, text.contains("dropped"));
+	}
+
+	@Test
+	public void journalThread2KeepsEachBranchInItsOwnTraceFileInTheOrderWritten() throws Exception {
+		long n = System.nanoTime();
+		String first = "B" + n;
+		String second = "B" + (n + 1);
+		// All at LEVEL_3, so nothing is dropped and only the branch decides the file.
+		JournalThread2.getInstance().append(first, JournalThread2.LEVEL_3, "first one\r\n");
+		JournalThread2.getInstance().append(second, JournalThread2.LEVEL_3, "second one\r\n");
+		JournalThread2.getInstance().append(first, JournalThread2.LEVEL_3, "first two\r\n");
+		String firstText = waitFor(new File(LOG_DIR + "/xBankTrans/Trace/" + first + "/" + TODAY + ".log"), "first two");
+		String secondText = waitFor(new File(LOG_DIR + "/xBankTrans/Trace/" + second + "/" + TODAY + ".log"), "second one");
+		assertTrue(firstText.length() > 0);
+		assertTrue(secondText.length() > 0);
+		// Each trace file holds only its own branch's lines, and a branch's lines keep their order.
+		assertFalse(firstText, firstText.contains("second one"));
+		assertFalse(secondText, secondText.contains("first one"));
+		assertFalse(secondText, secondText.contains("first two"));
+		int one = firstText.indexOf("first one");
+		assertTrue(firstText, one >= 0 && one < firstText.indexOf("first two"));
 	}
 
 	@Test
@@ -78,5 +104,10 @@
 		new Log4jInit();
 		logger.info(marker);
 		assertTrue(waitFor(new File(LOG_DIR, name), marker).length() > 0);
+		// Nothing is left under the working directory, unless the log folder is that directory.
+		if (!new File(LOG_DIR).getCanonicalFile().equals(new File("").getCanonicalFile())) {
+			File stray = new File(name);
+			assertFalse(stray.getAbsolutePath(), stray.exists());
+		}
 	}
 }
